The trigger response gives no direct way to tell whether it actually carries a number the user can be shown. A caller has to check that the data block exists, then check transId and random for null, and still gets back values that may be empty or padded with whitespace. Every consumer of this reply repeats that checking, and one that skips it gets a null failure or shows a blank number. The response should answer, by itself, whether it holds a usable challenge, and hand back the cleaned random number or nothing.

Today the outer response object holds a nullable data block plus code and response strings. The nested Data holds four nullable strings: nationalId, transId, random and service. The class comments say plainly that nothing is validated and that callers must check each value before using it. The only ways to reach the random number are the plain getters, the componentN methods and the fields, so any code that wants to show it has to test data for null, then random for null, and then decide for itself what to do with an empty or whitespace-only string. The mapper that turns this DTO into a domain object probably does some of that work itself, and any other reader of the reply has to repeat it.

The need comes straight from what this response is for. A reply to a random-number trigger is only useful if it carries the number and the transaction id that goes with it. Whether those two are present is a question about this payload, so the payload should answer it rather than leave each caller to rebuild the same chain of checks.

I plan two additions on each level. Data gets a hasChallenge method that is true only when transId and random are both non-null and contain something other than whitespace, plus a small private isPresent helper that does that test for one string. The outer class gets its own hasChallenge, which is false when data is null and otherwise delegates to the nested one. It also gets getRandomOrNull, which returns the trimmed random when the challenge is present and null otherwise. I put the rule in Data so that it is defined once, and the outer methods only handle the missing data block.

I thought about validating in the constructors instead, rejecting a Data without random. That would break the generated adapters. Their job is to pass missing keys through as null, and an error reply with no data block, or with partial data, still has to parse so that its code and response strings can be read. I also thought about a getter that just reaches through to data.random without any blank check. That would save callers one null test but would still report an empty string as a number, which is the case I most want to catch. nationalId and service stay out of the rule. They describe the request rather than the challenge, and requiring them would turn away replies that are otherwise usable.

For example, take data with transId "abc" and random " 42 ". Today a caller reads " 42 " as it stands and must trim it on its own. With the new lines, hasChallenge is true and getRandomOrNull gives "42". Now take a reply whose data block is null. Today the caller reaching for data.random gets a NullPointerException unless it checked first. With the new lines, hasChallenge is false and getRandomOrNull gives null. If random is "" or "   " while transId is set, both hasChallenge methods return false and getRandomOrNull returns null. The same happens when transId is null or blank even though random is present.

Nothing that exists today changes. The fields, constructors, getters, componentN, copy, copyWithDefaults, equals, hashCode and toString stay as they are, so the adapters and the mapper keep compiling and getting the same values. The new methods are plain instance methods that the generated adapters do not use, so the JSON shape stays the same. The trimmed value is computed on demand and the stored random is not changed, so toString and equals still see the raw string. I use trim().isEmpty() rather than a newer blank check so the code does not depend on a recent Java version.

Two comments become inaccurate and need mending: the header comment's claim that callers must check each value, and the Data comment saying the strings are never checked. Both should now say that nothing is checked when an instance is built and point to the new methods.

A test should pin down the cases above: a null data block, a blank random, a blank or null transId with a valid random, and a padded random coming back trimmed. It should also confirm that getRandom still returns the raw padded string, so the new method does not change the existing accessor.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to the trigger call: an outer object with a nested Data block plus code and
  * response strings, where Data carries nationalId, transId, random and service. Every field may be
- * null and nothing is validated, so callers must check each value before using it. Both classes
+ * null and nothing is validated when an instance is built. Instead of checking transId and random
+ * one by one, callers can ask hasChallenge and getRandomOrNull whether they are usable. Both classes
  * are immutable: copy and copyWithDefaults build new instances, and equals, hashCode and toString
  * cover all fields in declaration order. The generated adapters pass keys missing from the JSON to
  * the constructors as null.
@@ -77,6 +78,28 @@
     @Nullable
     public final String getResponse() {
         return this.response;
+    }
+
+    /**
+     * True when the reply carries a nested data block whose transId and random are both present
+     * and not blank. A missing data block gives false.
+     */
+    public final boolean hasChallenge() {
+        Data data = this.data;
+        return data != null && data.hasChallenge();
+    }
+
+    /**
+     * The random number with surrounding whitespace removed, or null when hasChallenge is false.
+     * The stored random value itself is left as it came from the JSON.
+     */
+    @Nullable
+    public final String getRandomOrNull() {
+        Data data = this.data;
+        if (data == null || !data.hasChallenge()) {
+            return null;
+        }
+        return data.random.trim();
     }
 
     /**
@@ -152,7 +175,8 @@
     }
 
     /**
-     * Each of the four strings in the nested payload is independently nullable and never checked.
+     * Each of the four strings in the nested payload is independently nullable and not checked when
+     * built. hasChallenge tells whether transId and random are both present and not blank.
      */
     @JsonClass(generateAdapter = true)
     public static final class Data {
@@ -218,6 +242,18 @@
         @Nullable
         public final String getService() {
             return this.service;
+        }
+
+        /**
+         * True when transId and random are both non-null and hold something other than
+         * whitespace. nationalId and service play no part in the result.
+         */
+        public final boolean hasChallenge() {
+            return isPresent(this.transId) && isPresent(this.random);
+        }
+
+        private static boolean isPresent(@Nullable String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         @Nullable
